The uploader always packs batches against one fixed message budget of 192 KB. On a slow or unreliable connection that makes every send large, and with the 10 second socket timeout a big message is more likely to fail, which costs the whole batch. Callers need a way to lower the per-message budget at runtime, checked against the present ceiling, with the default unchanged. A budget smaller than a single point's padded size must still send that point in its own message rather than failing with an index exception.

Today `upload` sizes every batch from a local constant, `maxMessageSizeBytes = 192 * 1024`. It takes the first point's `uploadSizeBytes()`, adds a quarter as a margin, and divides the budget by the result to get `batchSize`. The `subList` slices are then handed to `sendBatch` one by one. The budget cannot be changed from outside, so every caller gets messages as large as the budget allows.

That matters because the client is built with a 10 second connect timeout and a 10 second socket timeout. A large message has more bytes to push through a weak link inside that window. When a send fails, `upload` stops and returns the timestamp of the last batch that did go through, or -1 if the first one failed. So a bigger batch means more points wait for the next attempt. A caller that knows the device has a poor link has no way to trade message count for message size.

The change is a runtime option on the uploader: a setter and a matching getter for the byte budget. The existing constructor keeps its signature, so the construction sites in `Gallevo`, the test harness and `UploadTest` compile unchanged. The default stays at 192 KB, so a caller that never touches the option gets exactly the batches it gets now.

I am deliberately not adding a constructor parameter. Every construction site would have to change, or I would need a second constructor that only forwards a default. A setter also fits the likely use better. Whoever owns the uploader, such as `UploadScheduler` or `CentralDataStore`, can lower the budget when conditions change without building a new SQS client.

The upper bound is the current value, and the setter rejects anything above it. The 192 KB figure sits below the SQS message limit to leave room for the Base64 growth of the thrift bytes and the record's own fields. Letting callers raise it would only invite sends the service refuses. The lower bound is 1, since a budget of zero or less has no meaning. Out-of-range values throw `IllegalArgumentException` and leave the current budget in place, so a bad call cannot silently disable uploads. I expose the ceiling as a public constant, `MAX_MESSAGE_SIZE_BYTES`, so callers can compute fractions of it and see the limit the setter enforces.

The field is `volatile`, and `upload` reads it once into a local before computing `batchSize`. Uploads probably run on a scheduler thread, while the setter may be called from elsewhere. The single read keeps one upload consistent, and the volatile makes a new value visible to the next upload. All batches of a given call use the same budget, even if the setter runs mid-way.

Lowering the budget exposes a weakness the fixed value mostly hid. If the padded size of one point exceeds the budget, the integer division gives `batchSize` 0. The loop condition `batch * batchSize < dataPoints.size()` is then `0 < size`, which is true. The slice is `subList(0, 0)`, an empty list. `sendBatch` calls `dataPoints.get(0).getClass()` on it, and the resulting `IndexOutOfBoundsException` is not among the four caught types, so it leaves `upload`. With the default that needs a point over about 157 KB, which is rare. With a budget of, say, 100 bytes, ordinary points trigger it.

So after computing `batchSize`, I clamp it to at least 1. A point too big for the budget then goes out alone. That is the only sensible reading of "smaller messages": the point has to travel somehow, and one per message is the smallest unit the uploader has.

This clamp is the one place a caller could notice a difference at the default budget. A list whose first point is padded beyond 192 KB used to throw out of `upload`. Now each point is sent alone. If SQS refuses such a message, the `AmazonServiceException` is caught in `sendBatch` and `upload` returns as it does for any failed batch. The task names this behaviour.

Two examples. With 100-byte points and the default budget, the margin makes 125 bytes per point, and 196608 / 125 gives 1572 points per batch, exactly as now. After `setMaxMessageSizeBytes(65536)` the same list gives 65536 / 125 = 524 points per batch. A 2000-point list then goes out in four messages of 524, 524, 524 and 428 instead of two of 1572 and 428. For the clamp: a budget of 100 with those 100-byte points gives 100 / 125 = 0 today, which would throw. The new lines make it 1, so each point is its own message and `upload` returns the last point's timestamp.

What stays out of scope: the first point still stands in for the size of every point, and a zero `uploadSizeBytes()` still divides by zero. Both are separate from the budget and predate it. I also leave the message format, region, timeouts and error handling in `sendBatch` alone. The header comment and the `upload` Javadoc describe the batching, so both get a sentence about the configurable budget. The example in the margin comment gains the lowered-budget case, so none of the comments turn false.

Tests should pin down four things. The default getter value equals `MAX_MESSAGE_SIZE_BYTES`. The setter rejects 0, negative values and `MAX_MESSAGE_SIZE_BYTES + 1` with `IllegalArgumentException` and keeps the previous budget. Lowering the budget still returns the last point's timestamp from `upload`, as the existing assertion of 5 for the drivers list expects. A budget below one point's padded size no longer throws, and each point is sent alone. The existing check that an empty list returns -1 is unaffected, since the empty-list return comes before any of the new lines.

Callers that never call the setter see identical batch sizes, identical messages and identical return values. Only a list whose first point is oversized behaves differently, and there the change replaces an uncaught exception with an ordinary send.

@@ -1,6 +1,8 @@
 /*
  * Sends data points to an SQS queue in batches. upload cuts a list into slices sized for a message
- * limit and hands each one to sendBatch. sendBatch encodes the slice with DataPointEncoder and
+ * budget and hands each one to sendBatch. The budget defaults to MAX_MESSAGE_SIZE_BYTES and can be
+ * lowered with setMaxMessageSizeBytes to send more, smaller messages. sendBatch encodes the slice
+ * with DataPointEncoder and
  * wraps it in a thrift Data record tagged with data type, driver id and application key. It then
  * serializes the record with the binary protocol, Base64-encodes it and sends it as the message
  * body.
@@ -33,6 +35,12 @@
 import org.apache.thrift.transport.TMemoryBuffer;
 
 public final class SqsUploader {
+
+  /**
+   * Default and largest byte budget for the points of one message. It stays below the SQS message
+   * limit to leave room for the Base64 growth of the body and the fields of the Data record.
+   */
+  public static final long MAX_MESSAGE_SIZE_BYTES = 192 * 1024;
 
   /**
    * Lookup is by the exact runtime class of a batch's first point, so a class missing here yields
@@ -62,6 +70,12 @@
   private AmazonSQSClient sqsClient;
   private String queueUrl;
 
+  /**
+   * Byte budget used to size batches. Read once per upload so a change made from another thread
+   * applies from the next upload on.
+   */
+  private volatile long maxMessageSizeBytes = MAX_MESSAGE_SIZE_BYTES;
+
   private DataPointEncoder encoder;
 
   public SqsUploader(String appKey, String driverId,
@@ -84,8 +98,30 @@
   }
 
   /**
+   * Sets the byte budget for the points of one message. Lower values send more, smaller messages,
+   * which can help on slow connections where a large send may run into the socket timeout. The
+   * value must lie between 1 and MAX_MESSAGE_SIZE_BYTES; anything else throws
+   * IllegalArgumentException and keeps the current budget. Applies from the next call to upload.
+   */
+  public void setMaxMessageSizeBytes(long maxMessageSizeBytes) {
+    if (maxMessageSizeBytes < 1 || maxMessageSizeBytes > MAX_MESSAGE_SIZE_BYTES) {
+      throw new IllegalArgumentException("maxMessageSizeBytes must be between 1 and "
+          + MAX_MESSAGE_SIZE_BYTES + ", got " + maxMessageSizeBytes);
+    }
+    this.maxMessageSizeBytes = maxMessageSizeBytes;
+  }
+
+  /**
+   * Returns the byte budget currently used to size batches.
+   */
+  public long getMaxMessageSizeBytes() {
+    return maxMessageSizeBytes;
+  }
+
+  /**
    * Returns the timestamp of the last point in the last batch sent, or -1 when the list is empty
-   * or the first batch fails. Batches sent before a failure stay sent.
+   * or the first batch fails. Batches sent before a failure stay sent. Batches are sized against
+   * the budget set with setMaxMessageSizeBytes; a point too large for the budget is sent alone.
    */
   public final <T extends com.gallevo.sdk.data.DataPoint> long upload(List<T> dataPoints) {
 
@@ -102,11 +138,18 @@
     // The size of the first point stands for every point in the list.
     long uploadSizeBytes = dataPoints.get(0).uploadSizeBytes();
 
-    final long maxMessageSizeBytes = 192 * 1024;
+    // The budget is read once so that every batch of this upload uses the same value.
+    final long messageBudgetBytes = maxMessageSizeBytes;
 
     // A quarter is added to each point's size as a margin. Example: 100 bytes per point gives 125,
-    // and 196608 / 125 = 1572 points per batch.
-    int batchSize = (int) (maxMessageSizeBytes / ((uploadSizeBytes * 5) / 4));
+    // and with the default budget 196608 / 125 = 1572 points per batch; a budget of 65536 gives
+    // 65536 / 125 = 524 points per batch.
+    int batchSize = (int) (messageBudgetBytes / ((uploadSizeBytes * 5) / 4));
+    // A point whose padded size exceeds the budget would give a batch size of 0 and an empty slice.
+    // Such points are sent one per message instead.
+    if (batchSize < 1) {
+      batchSize = 1;
+    }
     int batch = 0;
     while (batch * batchSize < dataPoints.size()) {
       // subList is a view of the caller's list, so that list must not change while batches are
